The tag cloud only reports which tag was tapped. Every screen that wants selectable tags has to flip the item's selected flag itself, clear the others by hand for a one-of choice, and then ask the view to redraw. Nothing keeps a "pick one" list from ending up with several tags selected.

The view should manage selection itself when asked to, in either a pick-one or a pick-many style. The selection state should already be updated when the tap is reported, and it should be easy to read back which tags are selected. Screens that manage selection themselves today must keep working as they do now.

Today every tag gets a click listener that captures its build-time position and forwards it to mListener.onTagClick. Nothing else happens on a tap. Plain tags are ChangeTextRadioButton instances whose look comes from setCheckeable(item.isSelect) when setTags runs. If that flag changes later, the caller must call notifySelectChange(position) to push it to the view. The view owns the rendering of selection but none of its logic.

One screen in the program already shows the cost. It listens to its default-tags view, changes the item's isSelect itself and then calls notifySelectChange. Any screen wanting a single choice would also have to walk the list, clear the other flags and redraw each one. The view already holds mTags and the children, so it is the natural place for this. Without it, nothing guarantees that a pick-one list shows exactly one selected tag.

I want an opt-in choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. In CHOICE_MODE_MULTIPLE a tap flips the tapped item's isSelect. In CHOICE_MODE_SINGLE a tap selects the tapped item and clears every other plain tag. Callers use setChoiceMode and getChoiceMode by name, and getSelectedPositions returns the positions of selected plain tags in list order. The default must be NONE because the existing caller toggles isSelect itself. If the view also toggled, the two flips would cancel out.

The selection update belongs in the existing click listener, before the listener call, so onTagClick already sees the new state. It should only run when the clicked view is a ChangeTextRadioButton. Inflated tags with a resId are the leading label or the closing "edit" tag, and they must never count as selectable. For the same reason, clearing the others in single mode, and the normalising step described below, only touch items whose resId is 0. The captured position still indexes mTags and the children one-to-one, because setTags adds exactly one child per item in order.

I considered a separate selection-change callback, or a new listener interface carrying the selected set. That would be a second channel, and the existing OnTagClickListener has to stay as it is. Updating the items before the existing callback, plus a getter, gives callers everything without touching the interface. I also considered keeping selection in a separate set inside the view. But TagItem.isSelect is already the field notifySelectChange reads and callers pass in, so writing to it keeps a single source of truth. It is probably a plain mutable field, since callers are expected to change it before calling notifySelectChange.

In single mode, tapping the already selected tag does nothing, as with radio buttons. A pick-one list should not silently fall to zero selections through a repeat tap. Callers who want deselect can use multiple mode, or clear the flag themselves and call notifySelectChange as today. Any mode value other than SINGLE or MULTIPLE is treated like NONE in the toggle routine, so a wrong integer does no harm. Taps on inflated tags report their position exactly as before.

Single mode needs care when the data already holds several selected items. This can happen when setTags gets such a list while in single mode, or when the mode switches to single over a populated list. I normalise by keeping the first selected plain tag and clearing the rest. In setTags this runs right after mTags is assigned and before the views are rebuilt, so the new buttons are built from clean data and no stale children are involved. In setChoiceMode it runs over the current items, then notifySelectChange is called for each position to redraw. notifySelectChange already bounds-checks and ignores non-button children, so calling it for every index is safe. In none or multiple mode, setTags does nothing new.

Take tags A (not selected), B (selected) and C (not selected), all plain. Tap A with the present code and the listener receives 0 while nothing changes, so B stays drawn checked. In single mode with the new code, B's flag is cleared and B is redrawn unchecked. A's flag is set and A is redrawn checked. Only then does the listener receive 0, and getSelectedPositions returns [0]. In multiple mode the same tap leaves B alone and sets A, so getSelectedPositions returns [0, 1]. A second tap on B in multiple mode then clears it, giving [0].

If setTags receives [A selected, B selected, C] while in single mode, the present code would show two checked tags. The new code clears B's flag before building, so only A is drawn checked. Any caller that kept a reference to the list will see B's item changed. That is consistent with the view now owning selection in this mode. The class comment has to describe the modes, the default and the order of update-then-report, and I will extend it.

A test should confirm that the default mode still leaves isSelect untouched on tap, so a caller that toggles itself sees one flip. It should confirm that single mode never leaves more than one plain tag selected, whether through taps, setTags or setChoiceMode. Tapping the selected tag in single mode should leave it selected. Inflated tags must never change selection or show up in getSelectedPositions. And onTagClick must observe the already-updated flags.

@@ -17,7 +17,9 @@
  * (resId) is inflated from it (a TextView) and tagged R.id.id_type 1 when first, 2 otherwise (the
  * closing "edit" tag, shown only with setShowEndOpTag(true)); any other tag is a
  * ChangeTextRadioButton drawn checked when the item is selected. A tap on any tag reports its
- * position.
+ * position. With setChoiceMode(CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE) a tap on a plain tag also
+ * updates its item's isSelect (in single mode clearing the other plain tags) before the listener is
+ * told; the default CHOICE_MODE_NONE leaves selection entirely to the caller.
  */
 public class TagCloudView extends com.aldemex.lib.view.FlowLayout.FlowLayout {
 
@@ -25,10 +27,15 @@
         void onTagClick(int position);
     }
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final int mSpace;
     private List<TagItem> mTags = new ArrayList<>();
     private OnTagClickListener mListener;
     private boolean mShowEndOpTag = true;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -42,6 +49,9 @@
 
     public void setTags(List<TagItem> tags) {
         mTags = tags == null ? new ArrayList<TagItem>() : tags;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
         removeAllViews();
         for (int i = 0; i < mTags.size(); i++) {
             TagItem item = mTags.get(i);
@@ -64,6 +74,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v instanceof ChangeTextRadioButton) {
+                        toggleSelect(position);
+                    }
                     if (mListener != null) {
                         mListener.onTagClick(position);
                     }
@@ -75,6 +88,33 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /** Sets how a tap changes selection: CHOICE_MODE_NONE (default), CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+            for (int i = 0; i < mTags.size(); i++) {
+                notifySelectChange(i);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Positions of the plain tags whose item is selected, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            TagItem item = mTags.get(i);
+            if (item.resId == 0 && item.isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Shows or hides the closing "edit" tag (R.id.id_type 2). */
@@ -94,4 +134,41 @@
             ((ChangeTextRadioButton) getChildAt(position)).setCheckeable(mTags.get(position).isSelect);
         }
     }
+
+    private void toggleSelect(int position) {
+        if ((mChoiceMode != CHOICE_MODE_SINGLE && mChoiceMode != CHOICE_MODE_MULTIPLE) || position >= mTags.size()) {
+            return;
+        }
+        TagItem item = mTags.get(position);
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            item.isSelect = !item.isSelect;
+            notifySelectChange(position);
+            return;
+        }
+        if (item.isSelect) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            TagItem other = mTags.get(i);
+            if (i != position && other.resId == 0 && other.isSelect) {
+                other.isSelect = false;
+                notifySelectChange(i);
+            }
+        }
+        item.isSelect = true;
+        notifySelectChange(position);
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (TagItem item : mTags) {
+            if (item.resId == 0 && item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
